When a login fails, for example because the network drops, a screen can only try again by calling the same login method with the same map and observing the new LiveData it returns. The screen must therefore keep the credentials and attach a second observer. Let a screen repeat the most recent email, guest, Google or Facebook login without passing its values again, and deliver the result to the observers that login already has. The repeat must send the values of the original attempt, and the screen must learn when there is no login to repeat. Sign-up stays out of scope.

Each of the four login methods, `loginWithEmail`, `skipLogin`, `googleLogin` and `facebookLogin`, does the same thing today. It assigns a new `MutableLiveData` to `authLiveData`, sends the request with the caller's map, subscribes an observer built around that LiveData, and returns it. Nothing about the attempt survives the call except the LiveData. Once the request has failed, the view model no longer knows what was sent.

That puts the whole cost of a second attempt on the screen. Calling the method again works, but the LiveData returned the second time is a different object from the first. The observer from the first attempt hears nothing about the second, so the screen has to observe again. For Google and Facebook the map probably holds a token from the provider's sign-in screen, so a screen that has not kept it would have to send the user through that step again.

I add `retryLogin`, which runs the last login again and feeds the LiveData that this login returned. The screens already observe the returned LiveData of these methods directly, so an observer attached for the first attempt also receives the second outcome. The method returns a Boolean, because a screen needs to know whether anything was sent. If no login has been made on this view model, it returns false and makes no request.

The simplest version would store the map and the kind of login, then have `retryLogin` choose the API call with a `when`. That duplicates four calls and has to be extended for every new login type. Instead, a private helper, `startLogin`, takes the map and a lambda that sends the request. It builds one `request` closure, stores it in `loginRetry`, and runs it for the first attempt. The first attempt and the repeat are then the same code, and each run builds a new observer through `forRXLiveDataWithLoader`, so no observer is subscribed twice.

The closure must not read `authLiveData` when it runs. That field is replaced by other requests such as `updateProfile`, and a repeat that looked it up late could deliver a login result to a screen waiting for something else. `startLogin` therefore keeps the new LiveData in a local `target`, assigns it to the field, and captures `target` in the closure. The field still points at the login's LiveData right after the call, so a following `getProfile` behaves as it does now.

The map needs similar care. A `HashMap` is mutable, and a caller may clear it or reuse it for another form after the login call returns. If the closure kept the caller's instance, the repeat could send different values. `startLogin` copies it into `body` and uses the copy for both attempts. The contents are the same at the moment of the call, so a login called the way screens call it today sends the same values. The cost is that the copy lives until the next login replaces it or the view model goes away.

Take a map with `user` set to `u1`. Today `loginWithEmail(map)` returns a LiveData I will call A, and if the request fails, a second `loginWithEmail(map)` returns a new LiveData B, with A receiving nothing further. Under the new code the first call still returns A. If the caller then clears the map and calls `retryLogin()`, the request goes out with `user` still `u1`, the result arrives in A, and the method returns true. On a fresh view model, `retryLogin()` returns false.

I leave `signUp` alone. If a sign-up fails on the way back, the account may already exist on the server, so repeating it blindly is not clearly right, whereas repeating a login normally only authenticates again. A sign-up does not clear the remembered login either, so `retryLogin` always means the last login. It also does not check how that login ended. Calling it while the request is still running sends a second one, just as calling `loginWithEmail` twice does today, so screens should offer it only after a failure.

The four public signatures stay as they are, including the `MutableLiveData` return type of `googleLogin` and `facebookLogin`, so existing callers compile unchanged. The comment on `authLiveData` does need correcting. It says an earlier LiveData receives no later results apart from `getProfile`, and a repeated login is now a second exception.

A test should pin down that `retryLogin` returns false and sends nothing before any login, and that after a failed login the original observer receives the second result. It should also change the map between the two attempts and check that the second request carries the original values. One more case calls `updateProfile` between the login and the repeat, and checks that the login result reaches the login's LiveData and not the profile one.

@@ -37,10 +37,15 @@
     val doLoginAsGuest = MutableLiveData<Boolean>()
     private val doFacebookLoginVar = MutableLiveData<Boolean>()
     /**
-     * Every Auth request except getProfile replaces this field. A LiveData handed out earlier gets
-     * no results from later calls, except a getProfile issued while it is still the current one.
+     * Every Auth request except getProfile and retryLogin replaces this field. A LiveData handed
+     * out earlier gets no results from later calls, except a getProfile issued while it is still
+     * the current one, or a retryLogin that repeats the login it was returned for.
      */
     private var authLiveData = MutableLiveData<Resource<Auth>>()
+    /**
+     * Repeats the last login into the LiveData it returned. Null until the first login.
+     */
+    private var loginRetry: (() -> Unit)? = null
     /**
      * Never read before assignment, because each GeneralResponse method assigns it first.
      */
@@ -97,19 +102,19 @@
     }
 
     fun loginWithEmail(map: HashMap<String, String>): LiveData<Resource<Auth>> {
-        authLiveData = MutableLiveData<Resource<Auth>>()
-        RetrofitClient.getApi().loginWithEmail(map).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(authLiveData))
-        return authLiveData!!
+        return startLogin(map) { body, target ->
+            RetrofitClient.getApi().loginWithEmail(body).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(target))
+        }
     }
 
     fun skipLogin(map: HashMap<String, String>): LiveData<Resource<Auth>> {
-        authLiveData = MutableLiveData<Resource<Auth>>()
-        RetrofitClient.getApi().skipLogin(map).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(authLiveData))
-        return authLiveData!!
+        return startLogin(map) { body, target ->
+            RetrofitClient.getApi().skipLogin(body).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(target))
+        }
     }
 
     /**
@@ -117,19 +122,43 @@
      * this request writes to.
      */
     fun googleLogin(map: HashMap<String, String>): MutableLiveData<Resource<Auth>> {
-        authLiveData = MutableLiveData<Resource<Auth>>()
-        RetrofitClient.getApi().googleLogin(map).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(authLiveData))
-        return authLiveData!!
+        return startLogin(map) { body, target ->
+            RetrofitClient.getApi().googleLogin(body).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(target))
+        }
     }
 
     fun facebookLogin(map: HashMap<String, String>): MutableLiveData<Resource<Auth>> {
-        authLiveData = MutableLiveData<Resource<Auth>>()
-        RetrofitClient.getApi().facebookLogin(map).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(authLiveData))
-        return authLiveData!!
+        return startLogin(map) { body, target ->
+            RetrofitClient.getApi().facebookLogin(body).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MainRepository.forRXLiveDataWithLoader<Auth>(target))
+        }
+    }
+
+    /**
+     * Sends the last login again with the same values, into the LiveData which that login
+     * returned. Returns false, and sends nothing, if there was no login yet.
+     */
+    fun retryLogin(): Boolean {
+        val retry = loginRetry ?: return false
+        retry()
+        return true
+    }
+
+    // Copies the map, so a retry sends the original values even if the caller changes it later
+    private fun startLogin(
+        map: HashMap<String, String>,
+        send: (HashMap<String, String>, MutableLiveData<Resource<Auth>>) -> Unit
+    ): MutableLiveData<Resource<Auth>> {
+        val body = HashMap(map)
+        val target = MutableLiveData<Resource<Auth>>()
+        authLiveData = target
+        val request = { send(body, target) }
+        loginRetry = request
+        request()
+        return target
     }
 
     /**
